When an incoming EcCreateRdbtReqS payload cannot be read to the end, initReceive logs an error but leaves the signal half filled. The values read before the failure are already in the public fields, and the rest keep whatever they held before, which is zero on a fresh signal. Since zero can look like a real value, the result can pass for a valid request with the wrong line or channel data. A failed read should leave every field as it was. Complete payloads, the wire layout and the logged error must stay the same.

initReceive takes the input stream and assigns each of the ten public fields directly from its own readU32 call, all within one try block. If any of those calls throws an IOException, control jumps to the catch, which traces "initReceive failed in EcCreateRdbtReqS: " plus the exception, and the method returns normally. Nothing undoes the assignments that have already happened. The fields are therefore a mixture: the leading ones come from the wire, the trailing ones hold whatever they held before the call.

Take a payload of only 16 bytes carrying 11, 3, 42 and 5, and assume readU32 reports the missing data with an IOException, which is probably what the catch is there for. With the present lines a fresh signal ends up with transactionId 11, clientId 3, plugInUnitRef 42 and txmId 5, while extVpi, extVci, smn, apn, phyLineNo and logLineNo are all 0. That looks like a request from a known client about a real plug-in unit, aimed at line 0. The only trace of the trouble is in the log, because the method neither returns a status nor rethrows.

On a signal object that already carries values the mixture is worse. If it holds a complete earlier request and the same short payload is then read into it, the first four fields belong to the new request and the last six to the old one. I don't know whether anything reuses an instance that way, and it probably is rare, but the remedy should cover it without a special case.

The cause is that reading and publishing are the same step. I want to separate them: read all ten values into locals first, and copy them into the fields only after the last read has succeeded. With the 16-byte example the fifth read throws before any field is touched, so a fresh signal keeps ten zeros and a filled one keeps its previous ten values. With a full 40-byte payload of 1 to 10, both the present and the new lines give transactionId 1 through logLineNo 10.

Resetting the fields to zero in the catch would be the obvious alternative. It gives the same result on a fresh signal, but it destroys the contents of a filled one, and it only helps for exceptions that the catch names. Publishing last also holds if something unchecked escapes from the stream. Throwing from initReceive is another option, but a receiver that today gets a normal return would then have to cope with an exception, and that goes beyond what is needed here.

I give each local the name of its field and assign with this on the left. With ten values of one type, a mismatched pair compiles quietly, as the class comment warns, so lines where both sides carry the same name are the easiest to check. The reads themselves keep their order exactly, because the existing comment in the method ties that order to the wire layout and to initSend. The sending side is unaffected: EqcDeviceGroupProxy builds its request through the ten-argument constructor, and neither that signature nor the public fields change.

The class comment needs attention too. It says that the no-arg constructor leaves every field at zero until initReceive runs, and that stops being accurate when initReceive can run and leave the zeros in place. I reword it to say that a complete payload has to have been read, and I put the all-or-nothing rule on initReceive itself, where someone adding a field would look. A receiver still isn't told directly that the read failed; on a fresh signal it sees ten zeros plus the logged error, which is at least consistent.

A test should feed a full payload with ten distinct values and check each field, which guards against swapped names. It should then feed payloads cut after the first, the fourth and the ninth value, once into a fresh signal and once into a filled one, and expect all ten fields to be unchanged each time. The cut after nine values matters most, since it is where the present lines come closest to a believable request.

@@ -1,8 +1,9 @@
 /*
  * Request signal of ten unsigned 32-bit values, each held in a long, giving a 40-byte payload.
  * initSend writes them and initReceive reads them in the same declared order. The no-arg
- * constructor leaves every field at zero until initReceive runs, while the ten-argument
- * constructor fills them for sending. Because all fields share one type, swapping two arguments or
+ * constructor leaves every field at zero until initReceive has read a complete payload, while the
+ * ten-argument constructor fills them for sending. A payload that cannot be read to its end
+ * changes no field. Because all fields share one type, swapping two arguments or
  * two stream calls still compiles but silently corrupts the data.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
@@ -48,20 +49,37 @@
     this.logLineNo = logLineNo;
   }
 
+  /**
+   * Fills the fields from the received payload, all of them or none. If a read fails, the error
+   * is traced and every field keeps the value it had before the call.
+   */
   public void initReceive() {
     SignalInputStream in = getSignalInputStream();
     try {
       // The order of these reads is the wire layout and must mirror initSend line for line.
-      transactionId = in.readU32();
-      clientId = in.readU32();
-      plugInUnitRef = in.readU32();
-      txmId = in.readU32();
-      extVpi = in.readU32();
-      extVci = in.readU32();
-      smn = in.readU32();
-      apn = in.readU32();
-      phyLineNo = in.readU32();
-      logLineNo = in.readU32();
+      long transactionId = in.readU32();
+      long clientId = in.readU32();
+      long plugInUnitRef = in.readU32();
+      long txmId = in.readU32();
+      long extVpi = in.readU32();
+      long extVci = in.readU32();
+      long smn = in.readU32();
+      long apn = in.readU32();
+      long phyLineNo = in.readU32();
+      long logLineNo = in.readU32();
+
+      // Reached only when all ten reads succeeded, so a short payload never leaves a mixture of
+      // received and earlier values in the fields.
+      this.transactionId = transactionId;
+      this.clientId = clientId;
+      this.plugInUnitRef = plugInUnitRef;
+      this.txmId = txmId;
+      this.extVpi = extVpi;
+      this.extVci = extVci;
+      this.smn = smn;
+      this.apn = apn;
+      this.phyLineNo = phyLineNo;
+      this.logLineNo = logLineNo;
     } catch (IOException io) {
       MessageLog.traceError(getClass(), "initReceive failed in EcCreateRdbtReqS: " + io);
     }
